The permission rows in settings can say whether access is held, but they cannot say how to ask for it. For the location row, the only string on offer is a permission group name, which the runtime request dialog does not accept. For the lockscreen row, overlay access cannot be requested through that dialog at all; the user has to be sent to the system's overlay settings screen for this app. Every caller that wants the "enable" action to work has to special-case these two rows. Each row should be able to say exactly how its access is requested.

Today each Permissions constant carries one string and a request code. For STORAGE, MICROPHONE and CONTACTS that string is a real manifest permission, and it can go straight into a runtime permission request. LOCATION holds "android.permission-group.LOCATION", which is a group name and not a permission. The comment inside isGranted already admits this, saying a group cannot be passed to a permission check, and the same is true of a permission request. LOCKSCREEN holds SYSTEM_ALERT_WINDOW. That is a special access: isGranted reads it through Settings.canDrawOverlays rather than a self-permission check, and it is granted from a system settings screen, not from the request dialog.

So the item knows how to check each kind of access but not how to obtain it. The row already shows an "enable" action text. Whoever handles the click has to know that location means two concrete permissions and that lockscreen means launching a settings screen. That knowledge belongs next to the constants that already encode the check side, not scattered across callers.

I want each constant to describe its own request. I will give the enum a second constructor that takes a flag for "needs the settings screen" and a varargs list of the permissions to put in a runtime request. The existing two-argument constructor delegates to it with the flag off and the constant's own permission as the only entry. That way STORAGE, MICROPHONE and CONTACTS stay declared exactly as they are. LOCATION lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and LOCKSCREEN sets the flag and lists nothing, because there is nothing it can ask for through the dialog. I add getRequestPermissions and requiresSettingsScreen getters. The getter hands out a clone so no caller can rewrite the array shared by an enum constant.

I considered changing the LOCATION string itself to a concrete permission, but I reject that. getPermission is used elsewhere: the program checks that every non-location constant's getPermission appears among the declared manifest permissions, and PermissionUtil builds a state map keyed by name that relies on isGranted. Keeping getPermission and getRequestCode untouched means nothing that reads them today sees a different value. The new information sits beside the old.

I also considered a switch in PermissionsAction, in the style of getTitle and getDescription. Those switches end in a return null that only a forgotten case can reach. Putting the data in the constructor arguments means a new constant cannot be added without deciding its request. The two-argument form gives the sensible default, so the fallback is a working value rather than null.

On the item itself, I add getPermissionsToRequest, which delegates to the constant. I also add getSettingsIntent, which returns null for anything that does not need the settings screen. For LOCKSCREEN it builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri for AppConfig.getAppContext().getPackageName(), so the system opens this app's overlay toggle directly instead of the full list. The method is marked @TargetApi(23) like isGranted, because that action exists from API 23, the same level as canDrawOverlays. I add FLAG_ACTIVITY_NEW_TASK because the only context this class reaches is the application context, and starting an activity from that needs the flag; from an activity the flag is harmless. This requires importing android.content.Intent and android.net.Uri.

For example, take the location row. Today the only thing a caller can pull from it is getPermission(), which gives "android.permission-group.LOCATION". Requesting that does nothing useful. With the change, getPermissionsToRequest() gives the fine and coarse location permissions, and getSettingsIntent() gives null. For the lockscreen row, getPermissionsToRequest() gives an empty array and getSettingsIntent() gives an intent for the overlay settings action carrying the app's package. STORAGE gives a one-element array holding WRITE_EXTERNAL_STORAGE and a null intent, which is what a caller would have built by hand from getPermission today.

Edge cases: an empty array is returned instead of null for LOCKSCREEN, so a caller can loop without a null check and use requiresSettingsScreen to decide which path to take. The varargs constructor stores whatever it is given, so LOCKSCREEN really ends up with zero entries. The two-argument constructor always passes one entry, so no ordinary constant is empty. The request codes stay the same, including LOCATION's 0, so any onRequestPermissionsResult matching on them is unaffected. isGranted, getTitle and getDescription do not change, and the constructor of PermissionsAction does not change either. Every existing construction keeps the same title, description and grant result.

A test should pin down several things. Every constant that does not need the settings screen returns a non-empty request array, and for the ones built with the two-argument form it equals the single getPermission value. LOCATION returns exactly the fine and coarse permissions. LOCKSCREEN alone reports requiresSettingsScreen, returns an empty array and yields an intent whose action is the overlay settings action and whose data is the package Uri. Every other row yields a null intent. A further check that mutating the returned array does not change a second call would guard the clone.

I will also extend the class header comment. It currently describes only the title, description and grant check, and it should now say that each item can also tell how its access is requested.

@@ -2,13 +2,17 @@
  * Settings list item that offers to enable one runtime permission or special access, chosen by a
  * Permissions constant. The constructor fills the item's title and description from that constant
  * through getTitle and getDescription. isGranted reports whether access is currently held, using a
- * dedicated check for the location group and for overlay access.
+ * dedicated check for the location group and for overlay access. Each item also says how its
+ * access is obtained: the concrete permissions to pass to a runtime request, or, for special
+ * access such as overlays, an intent to the system settings screen for this app.
  */
 package com.allefen.settings.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -26,16 +30,27 @@
     public enum Permissions {
         STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 11),
         MICROPHONE(Manifest.permission.RECORD_AUDIO, 12),
-        LOCATION("android.permission-group.LOCATION", 0),
+        LOCATION("android.permission-group.LOCATION", 0, false,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
         CONTACTS(Manifest.permission.GET_ACCOUNTS, 10),
-        LOCKSCREEN(Manifest.permission.SYSTEM_ALERT_WINDOW, 14);
+        LOCKSCREEN(Manifest.permission.SYSTEM_ALERT_WINDOW, 14, true);
 
         private String permission;
         private int requestCode;
+        private boolean settingsScreen;
+        private String[] requestPermissions;
 
         Permissions(String permission, int requestCode) {
+            this(permission, requestCode, false, permission);
+        }
+
+        // settingsScreen marks special access that is granted from a system settings screen
+        // rather than the runtime request dialog; requestPermissions lists what the dialog asks.
+        Permissions(String permission, int requestCode, boolean settingsScreen, String... requestPermissions) {
             this.permission = permission;
             this.requestCode = requestCode;
+            this.settingsScreen = settingsScreen;
+            this.requestPermissions = requestPermissions;
         }
 
         public String getPermission() {
@@ -44,6 +59,14 @@
 
         public int getRequestCode() {
             return requestCode;
+        }
+
+        public boolean requiresSettingsScreen() {
+            return settingsScreen;
+        }
+
+        public String[] getRequestPermissions() {
+            return requestPermissions.clone();
         }
     }
 
@@ -96,6 +119,24 @@
         return null;
     }
 
+    public String[] getPermissionsToRequest() {
+        // Empty for special access, which cannot be asked for through the request dialog.
+        return permission.getRequestPermissions();
+    }
+
+    @TargetApi(23)
+    public Intent getSettingsIntent() {
+        // Only special access has a settings screen; runtime permissions go through the
+        // request dialog with getPermissionsToRequest instead.
+        if (!permission.requiresSettingsScreen()) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + AppConfig.getAppContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @TargetApi(23)
     public boolean isGranted() {
         try {
